Synchronous sends always collect the whole response body into one in-memory byte array before returning. For large downloads this means holding the full payload in memory at once, with the buffer sized from the reported length, even when the caller only wants to write it to a file or another stream. Synchronous callers should be able to pass their own output stream and have the body written there as it is read. The response should still carry the status code, headers and trace id, and the existing byte-array behaviour must stay exactly as it is.

Today sendSync opens a ResponseSession through openAsync and takes its RemoteListener. When there is a listener, it creates a ByteArrayOutputStream whose initial capacity is remoteListener.length() when that is positive, or 1024 otherwise. It then reads into a pooled 2048-byte ByteArray until read returns -1 and stores toByteArray() as the response's byte data through OooO0oO. After that it reads the status code. A negative code nulls the body, and any other code copies the headers. Finally it sets the status and the trace id.

The weakness is built into this shape. All of the body has to sit in memory twice near the end: once inside the ByteArrayOutputStream and once more in the copy that toByteArray makes. For a delegate that serves downloads, and the program has a DownloadContext subclass of this class, that makes the synchronous path costly exactly where it is used most. The async path already streams, but a blocking caller that only wants bytes on disk has no way to say so.

What I want is a second public sendSync that takes the ParcelableRequest and an OutputStream. It writes each chunk to that stream as soon as it is read and returns a NetworkResponse with the status, headers and trace id but no byte data. The one-argument sendSync, and send, which delegates to it, must return exactly what they return now.

I considered giving the new entry point its own copy of the loop. That would duplicate the openAsync cast, the status and header handling, and both catch blocks, which are the parts most likely to drift apart later. Instead both public methods delegate to one private transfer method that takes the request and a target stream. A null target means buffering into memory as before. The read loop moves into a small private static drain helper that copies from a RemoteListener into any OutputStream with the same pooled 2048-byte buffer, and it writes only readBytes on each pass. The in-memory branch passes its ByteArrayOutputStream to drain, so the old path runs the same reads and writes it runs today.

Letting a null stream mean "buffer it" makes sendSync(request, null) behave the same as sendSync(request). It also saves me from inventing a new error path for a missing argument. I prefer that to throwing from a method whose whole contract is to report failures through codes in the returned NetworkResponse rather than through exceptions.

The sizing of the in-memory buffer stays where it is, inside the null branch: the reported length when positive, else 1024. A caller's stream needs no sizing at all, which is part of the point of the change.

After drain finishes in the streaming branch I call flush on the target. That way everything read is handed to the caller's stream before the status code is examined and the method returns. I do not close the stream. The caller opened it, may want to write more to it, or may be writing into something shared, so ownership stays with the caller, and the helper's comment says the output is not closed.

The negative-status case needs thought. The current code discards the buffered body by calling OooO0oO(null) when the status is below zero. For the in-memory path that stays as it is. For a caller's stream the bytes have already gone out and cannot be taken back. The null call still runs, which is harmless because nothing was set, but the comment at that spot has to say that streaming callers must check the status code before trusting what they received. I also update that comment from "read above" to "buffered above", because in the streaming case nothing is buffered.

Failures of the caller's stream also need a home. OutputStream.write and flush throw IOException. That is not a RemoteException, so it falls into the generic catch and the response gets -201, the same code any other unexpected failure gets now. I would rather not invent a new negative code, since callers and possibly the other side of the binder may already interpret these values. So I keep -201 and add a comment that it also covers writing to or flushing a caller's stream. RemoteExceptions thrown by read keep landing in the -103 branch with the message joined by a bar, unchanged. drain declares both RemoteException and IOException so those two routes stay distinct.

Two more places follow from this. The file header comment says sendSync drains the stream "into a byte array", which would now be only half true, so it gets a sentence about the stream variant. The imports gain java.io.OutputStream and java.io.IOException. ByteArrayOutputStream is still used in the null branch and stays imported. Nothing else needs to move: openAsync, sendAsync, createCall and version are untouched, and the one-argument sendSync keeps its name, its final modifier and its return type, so the two subclasses compile as before.

As an example, take a 5000-byte body whose listener reports length() as 5000. Under the current lines the ByteArrayOutputStream starts at capacity 5000, the loop reads 2048, 2048 and 904 bytes and then -1, and the response holds a 5000-byte array. With a status of 200 the headers are copied and the status is 200. Under the new lines the one-argument call does exactly the same, through drain. With a file stream passed in, the same three reads turn into three writes of 2048, 2048 and 904 bytes to that stream, followed by one flush. No 5000-byte array is ever built, OooO0oO is never called with data, and the response still carries status 200, the headers and the trace id.

As a second example, the listener returns some bytes and then the status comes back as -200 (any negative value). On the buffered path the body is nulled and no headers are set, as now. On the streaming path the caller's stream already holds those bytes, the response reports the negative code with no headers, and the caller is expected to delete or ignore the partial output. If the caller's stream throws on its second write, the loop stops, the status is set to -201, and neither headers nor trace id are filled in. That matches what any other exception in the try block produces today.

Tests should pin down a few things. The one-argument sendSync and sendSync(request, null) must return identical byte data, status, headers and trace id for the same session. With a stream, the bytes written to it must equal the body, including a body larger than one 2048-byte chunk and an empty body where read returns -1 at once, and the response's byte data must stay unset. A stream whose write throws must give -201. A read that throws RemoteException must still give -103 with the message appended. And the target stream must have been flushed but not closed when the method returns.

@@ -3,8 +3,9 @@
  * callers. Both sendAsync and openAsync build a RequestConfig and go through createCall, which
  * runs a RequestExecutor and wraps its result as a StreamResponse. openAsync also makes a
  * ResponseSession the call's listener and stores the call handle in that session. sendSync builds
- * on openAsync by draining the session's stream into a byte array and copying status, headers and
- * trace id into a NetworkResponse.
+ * on openAsync by draining the session's stream and copying status, headers and trace id into a
+ * NetworkResponse. The body either ends up as the response's byte data or, when the caller passes
+ * an OutputStream, is written to that stream as it arrives and never held in memory as a whole.
  */
 package app.network.task;
 
@@ -33,6 +34,8 @@
 import anetwork.channel.http.NetworkSdkSetting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class BaseNetworkDelegate extends NetworkStub {
 
@@ -60,6 +63,23 @@
 	 * 通过异步会话读取完整响应
 	 */
 	public final NetworkResponse sendSync(ParcelableRequest request) {
+		return this.transfer(request, null);
+	}
+
+	/**
+	 * Reads the response through an asynchronous session and writes the body to the given stream
+	 * as it arrives. The returned response carries status code, headers and trace id but no byte
+	 * data. The stream is flushed but not closed. A null stream behaves like sendSync(request).
+	 */
+	public final NetworkResponse sendSync(ParcelableRequest request, OutputStream outputStream) {
+		return this.transfer(request, outputStream);
+	}
+
+	/**
+	 * Shared body of both sendSync variants. A null target buffers the body into the response's
+	 * byte data; any other target receives the body as it is read.
+	 */
+	private NetworkResponse transfer(ParcelableRequest request, OutputStream target) {
 		NetworkResponse networkResponse = new NetworkResponse();
 		try {
 			// The cast holds because openAsync here returns a ResponseSession; an override
@@ -67,25 +87,27 @@
 			ResponseSession responseSession = (ResponseSession) this.openAsync(request);
 			RemoteListener remoteListener = responseSession.getRemoteListener();
 			if (remoteListener != null) {
-				// Initial capacity is the reported length when positive, else 1024; the stream
-				// grows as needed.
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(remoteListener.length() > 0 ? remoteListener.length() : 1024);
-				//read data from session
-				ByteArray temp = a.a_2.a.a(2 * 1024);
-				int readBytes = 0;
-				// Reads into a 2048-byte buffer until read returns -1, copying only the bytes read
-				// on each pass.
-				while ((readBytes = remoteListener.read(temp.getBuffer())) != -1) {
-					byteArrayOutputStream.write(temp.getBuffer(), 0, readBytes);
+				if (target == null) {
+					// Initial capacity is the reported length when positive, else 1024; the stream
+					// grows as needed.
+					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(remoteListener.length() > 0 ? remoteListener.length() : 1024);
+					//read data from session
+					drain(remoteListener, byteArrayOutputStream);
+					//set response's bytedata
+					networkResponse.OooO0oO(byteArrayOutputStream.toByteArray());
+				} else {
+					// The body goes straight to the caller's stream; flushing here hands over
+					// everything read before the status is looked at. The stream stays open.
+					drain(remoteListener, target);
+					target.flush();
 				}
-				//set response's bytedata
-				networkResponse.OooO0oO(byteArrayOutputStream.toByteArray());
 			}
 			int statusCode = responseSession.getStatusCode();
 			//set network connection errorcode and response headers
 			if (statusCode < 0) {
-				// A negative status discards any body read above, and headers are kept only for
-				// non-negative codes.
+				// A negative status discards any body buffered above, and headers are kept only
+				// for non-negative codes. Bytes already written to a caller's stream cannot be
+				// taken back, so such callers have to check the status code before using them.
 				networkResponse.OooO0oO(null);
 			} else {
 				networkResponse.OooOOOo(responseSession.getHeaders());
@@ -102,9 +124,22 @@
 			}
 		} catch (Exception e) {
 			//catch exception, return error code
+			// This also covers failures while writing to or flushing a caller's stream.
 			networkResponse.OooOOoo(-201);
 		}
 		return networkResponse;
+	}
+
+	/**
+	 * Copies the session's stream into the given output until read returns -1, using a 2048-byte
+	 * buffer and copying only the bytes read on each pass. The output is not closed.
+	 */
+	private static void drain(RemoteListener remoteListener, OutputStream outputStream) throws RemoteException, IOException {
+		ByteArray temp = a.a_2.a.a(2 * 1024);
+		int readBytes = 0;
+		while ((readBytes = remoteListener.read(temp.getBuffer())) != -1) {
+			outputStream.write(temp.getBuffer(), 0, readBytes);
+		}
 	}
 
 	/**
